The product search screen loses track of which search it is showing. Tapping a saved term keeps the old rows and the old page number, so the results of two keywords get mixed. A late reply from an earlier keyword or refresh can also land in the list. Typed terms are stored even when blank or already saved, and the history grid does not show them until the screen is reopened. A refused or unreadable reply leaves the list spinning. The back arrow closes the whole screen instead of returning to the history. Each search should start clean and end cleanly.

The screen has two panels, the history grid in jilu and the pull-to-refresh result list, and two ways into a search. The confirm button clears mlist, sets start to 1, stores the raw text of the edit field as a Cold record, swaps the panels, sets content and calls getMUli. The grid's item click only swaps the panels, sets content from the tapped Cold and calls getMUli. It neither clears mlist nor resets start. Whatever the previous search left behind stays in the adapter.

Take a concrete case. The user searches one keyword and pulls up once, so start is 2 and mlist holds two pages. The user then goes back to the history grid and taps another term. The grid click sends page 2 with the new name, and getMUli appends those rows after the old keyword's rows. The end-of-data check compares adapter.getCount() plus the new page size against the new totalCount. The stale rows inflate that count, so mLoadOver can be set while most of the new keyword's pages were never fetched. The two entry points need one shared path that trims the term, drops old rows, restarts at page 1 and swaps the panels. I add startSearch for this, and both the button and the grid go through it. Its second argument says whether the term should be remembered, because a grid term is already stored.

The history handling has gaps of its own. The confirm button inserts whatever is in the field, including an empty or all-space string, and inserts it again every time the same word is confirmed. The grid is filled once in onCreate from dbhelper.getNotes(), so a term typed now only appears after the activity is recreated. Inside startSearch I trim the keyword and refuse an empty one with a toast. I only insert when no entry in list already has an equal name. After inserting I reload list from dbhelper.getNotes() and notify myadapter. Reloading from the helper, instead of adding the new Cold to list myself, keeps the grid in whatever order and shape the helper produces. The comment on list asks for it to be changed before notifyDataSetChanged, and I respect that. For example, typing "  wheel " today stores "  wheel " as a new record on every confirm and posts name "  wheel ". With the new lines it posts "wheel", stores it once, and the grid shows it straight away.

Requests can overlap. AsyncHttpClient delivers replies in whatever order they arrive. A pull-down sets start to 1 and clears mlist, but a pull-up reply still in flight appends its page onto the fresh first page. A search started while the previous keyword's page is loading can likewise receive the old rows. I thought about cancelling through the client, but each call builds its own AsyncHttpClient and keeps no handle. A request serial is simpler and touches nothing outside this screen. getMUli takes a new value of mRequestSerial into a final local, and both callbacks return at once when the field has moved on. The newest request always finishes the refresh itself, so a dropped reply does not need to call onRefreshComplete.

The failure path must ignore stale replies as well. Today onFailure steps start back, and an old request failing after a new search began would push the new page number down. With the serial check, only the current request can change start.

The success handler only ends the refresh when the status code is zero. With any other code, or when one of the getString calls throws JSONException, the catch only prints the stack trace. The pull-to-refresh header stays spinning, and start keeps the value of a page that never arrived. I move the body of onFailure into pageFailed, which lowers start when it is above 1, shows the existing "请求失败" toast and completes the refresh. I call it from onFailure, from a new else branch for a non-zero code, and from the catch. The worked example in the old comment still holds and moves with it: a failed page 3 leaves start at 2, and the next pull-up asks for 3 again. Callers will now see the failure toast for refused replies, where nothing was shown before.

An empty result has a related flaw. When totalCount is "0" the branch shows "没有数据" and completes the refresh, but mLoadOver stays false, because getMUli cleared it at the start. The next pull-up raises start to 2 and asks the server again for a page of a search that has nothing. Setting mLoadOver to true there sends that pull-up to loadOver instead. A pull-down still clears the flag, so refreshing an empty search still works.

Leaving the results is the last gap. The back arrow calls finish(), and the hardware back key probably does the same through the base activity. Once the history panel is hidden, neither gives a way back to it without leaving the screen. I add showHistory. When the list is visible, it bumps the serial so a reply in flight cannot fill the hidden list, completes any running refresh, and swaps the panels back. It returns false when the history is already shown. The arrow and an onBackPressed override call finish or super.onBackPressed only in that case. Rows stay in mlist while hidden, because the next startSearch clears them anyway. The screen is started from a fragment and opened again by a test, and neither path depends on back closing it immediately after a search.

The keyboard matters too. After confirming, the soft keyboard stays over the result list. I hide it in startSearch through InputMethodManager, with a null check on the service. I also let the keyboard's search key start a search. I set IME_ACTION_SEARCH on the field and handle that action, or an Enter key-down, with the same startSearch call as the confirm button. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One behaviour changes on purpose for grid taps. The stored name is trimmed before it is sent. Entries saved earlier with surrounding spaces now search without them, and a blank entry is refused with the toast instead of posting an empty name. Nothing in the request format changes. token, page, action and name are sent as before, and the add-to-cart path is untouched.

I keep the row click's position-1 offset, the field-by-field copy into new ShopBean objects and the loadOver handler exactly as they are. They are not part of how a search starts or ends. I also mend the header comment and the getMUli javadoc so they describe the shared entry path, the dropped replies and the back behaviour.

A test should pin down several things. A grid tap after two loaded pages requests page 1 and shows only the new rows. Confirming the same word twice leaves one history record, and the grid grows right after the first confirm. A blank entry posts nothing. A reply that arrives after a newer search or after returning to history changes neither mlist nor start. A non-zero status code completes the refresh and lowers start. A totalCount of 0 makes the next pull-up end without a request. Back from the results shows the history, and a second back closes the screen.

@@ -1,22 +1,29 @@
 /*
  * Searches products by keyword and shows the results page by page in a pull-to-refresh list, with
- * earlier search terms kept through Dbhelper and shown in a grid. The confirm button saves the
- * typed term, and a grid tap reuses a saved one; both set content, swap the history panel for the
- * list and call getMUli. getMUli posts content with the page number in start and appends the
- * parsed ShopBean rows to mlist, which ShangpingAdapter renders. Pulling down resets start and
+ * earlier search terms kept through Dbhelper and shown in a grid. The confirm button and the
+ * keyboard's search key save the typed term unless it is empty or already saved, and a grid tap
+ * reuses a saved one; both go through startSearch, which drops the old rows, restarts at page 1,
+ * swaps the history panel for the list and calls getMUli. getMUli posts content with the page
+ * number in start and appends the parsed ShopBean rows to mlist, which ShangpingAdapter renders;
+ * replies to superseded requests are ignored. Pulling down resets start and
  * clears mlist, while pulling up advances start until mLoadOver is set. A row tap opens
- * Productdetails, and a row's button adds that item to the cart through saveche.
+ * Productdetails, and a row's button adds that item to the cart through saveche. The back arrow
+ * and the back key return from the results to the history panel before closing the screen.
  */
 package com.beltevan.chezuobiao_yh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,6 +85,11 @@
 	 * Keyword sent as the name parameter on every page request, including later pull-up pages.
 	 */
 	String content;
+	/**
+	 * Serial of the newest search request; a response whose serial differs belongs to an older
+	 * keyword, page or refresh and is dropped so it cannot mix into the current rows.
+	 */
+	private int mRequestSerial=0;
 	ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While results are shown, the arrow returns to the history panel first; only the
+				// history panel closes the screen.
+				if(!showHistory()){
+					finish();
+				}
 			}
 		});
 		dbhelper=new Dbhelper(this);
@@ -102,12 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows the results in place of the history panel; jilu is assigned further down
-				// in onCreate, before any tap can be delivered.
-				jilu.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				content=list.get(position).getName();
-				getMUli();
+				// The term is already in the history, so it is searched without being stored
+				// again; startSearch swaps the panels and starts from page 1. jilu is assigned
+				// further down in onCreate, before any tap can be delivered.
+				startSearch(list.get(position).getName(), false);
 				
 			}
 		});
@@ -130,19 +144,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Drops the previous results and restarts at page 1, so the new keyword's pages
-				// are not appended to the old ones.
-				mlist.clear();
-				start=1;
-				Cold cold=new Cold();
-				cold.setName(seach.getText().toString());
-				// Stores the typed term as a Cold record in the history database before the search
-				// runs.
-				dbhelper.insert(cold);
-				jilu.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				content=seach.getText().toString();
-				getMUli();
+				// The typed term is stored in the history before the search runs.
+				startSearch(seach.getText().toString(), true);
+			}
+		});
+		// The keyboard's search key runs the same search as the confirm button.
+		seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+					startSearch(seach.getText().toString(), true);
+					return true;
+				}
+				return false;
 			}
 		});
 		mlist=new ArrayList<>();
@@ -184,6 +202,78 @@
 				startActivity(it);
 			}
 		});
+	}
+	/**
+	 * Starts a new search for keyword from page 1. The keyword is trimmed and an empty one is
+	 * refused with a toast. When remember is true the term is stored in the history unless an
+	 * equal one is already there, and the grid is reloaded so it shows the new term at once.
+	 * Old rows are dropped, the history panel gives way to the result list and the keyboard
+	 * is hidden before the first page is requested.
+	 */
+	private void startSearch(String keyword, boolean remember){
+		String term=keyword==null?null:keyword.trim();
+		if(term==null||term.length()==0){
+			showToast("请输入搜索内容");
+			return;
+		}
+		if(remember&&!isInHistory(term)){
+			Cold cold=new Cold();
+			cold.setName(term);
+			dbhelper.insert(cold);
+			list.clear();
+			list.addAll(dbhelper.getNotes());
+			myadapter.notifyDataSetChanged();
+		}
+		content=term;
+		start=1;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		jilu.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		hideKeyboard();
+		getMUli();
+	}
+	/**
+	 * Tells whether a saved search term already has exactly this name.
+	 */
+	private boolean isInHistory(String term){
+		for(int i=0;i<list.size();i++){
+			if(term.equals(list.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns from the result list to the history panel. Any request still in flight is
+	 * orphaned so its rows cannot appear later, and a running refresh is ended. Returns false
+	 * when the history panel is already shown.
+	 */
+	private boolean showHistory(){
+		if(mPullRefreshListView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		mRequestSerial++;
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setVisibility(View.GONE);
+		jilu.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Hides the soft keyboard opened for the search field so it does not cover the results.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow, the back key leaves the results before it leaves the screen.
+		if(!showHistory()){
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Adds one unit of the product at postion to the cart. On a zero status code it reads the
@@ -227,7 +317,9 @@
 	}
 	/**
 	 * Requests page start of the search for content and appends the results to mlist. It clears
-	 * mLoadOver first, so only this response decides whether more pages remain.
+	 * mLoadOver first, so only this response decides whether more pages remain. Each call takes
+	 * a new request serial; a reply that arrives after a newer call, or after the results were
+	 * left, is ignored.
 	 */
 	private  void getMUli(){
 		   mLoadOver = false;
@@ -236,12 +328,18 @@
 		params.put("page", start);
 		params.put("action", 0);
 		params.put("name", content);
+		final int serial=++mRequestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post("https://api.shop-service.example/api.php/Shop/searchlist", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] result) {
+				// A response to an older keyword, page or refresh is dropped; the newest request
+				// finishes the refresh on its own.
+				if(serial!=mRequestSerial){
+					return;
+				}
 				Log.e("33333", new String(result));
 				String sResponse = new String(result);
 				try {
@@ -253,8 +351,10 @@
 						String totolCount=jsonObject3.getString("totalCount");
 						String jObject=jsonObject.getString("data");
 						// An empty result ends the refresh and redraws the list without adding any
-						// rows.
+						// rows, and marks the search as complete so a pull-up does not ask for
+						// another page.
 						if(totolCount.equals("0")){
+							mLoadOver=true;
 							showToast("没有数据");
 							adapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
@@ -298,9 +398,13 @@
 							adapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						}
+					}else{
+						// A refused request ends the refresh like a network failure.
+						pageFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed();
 				}
 
 			}
@@ -308,18 +412,27 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] result,
 					Throwable arg3) {
-				// Steps the page back so the next pull-up asks for the same page again. For
-				// example, a failed page 3 leaves start at 2, and the next pull-up raises it to 3
-				// once more.
-				if (start > 1) {
-					start--;
-				}
-				showToast("请求失败");
-				mPullRefreshListView.onRefreshComplete();
+				// A failure that belongs to an older request must not move the current page.
+				if(serial!=mRequestSerial){
+					return;
+				}
+				pageFailed();
 			}
 
 		});
 	
+	}
+	/**
+	 * Ends a page request that delivered no rows. Steps the page back so the next pull-up asks
+	 * for the same page again. For example, a failed page 3 leaves start at 2, and the next
+	 * pull-up raises it to 3 once more.
+	 */
+	private void pageFailed(){
+		if (start > 1) {
+			start--;
+		}
+		showToast("请求失败");
+		mPullRefreshListView.onRefreshComplete();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
